On the insurance page screen, every link tapped inside the page is loaded into the WebView, even when it is not a web page. A phone, text message or email link therefore replaces the insurance page with a load error, and the user never reaches the dialer, messaging app or mail app. Those links should open in the matching app while the insurance page stays where it is. If the device has no app for such a link, the user should see a short message. All other links should keep loading in the same view.

The fault is in `shouldOverrideUrlLoading`. Whatever address it receives goes straight to `wvInsure.loadUrl(url)`, and the method returns true, which tells the WebView that the host has dealt with the navigation. For a web address that is a sensible way to keep the user in the same view. For an address such as `tel:12345` it is wrong, because a WebView has no way to fetch a phone number. It tries, fails, and puts its own error page where the insurance page was.

Returning false for these addresses would look simpler, but it does not help. False hands the navigation back to the WebView, which then tries the same address itself and fails the same way. The host activity has to recognise the link and start another app for it. Returning true stays right in both cases: either the activity has called `loadUrl`, or it has passed the link elsewhere and the WebView should do nothing.

I want a short list of schemes that leave the view: `tel`, `sms`, `smsto` and `mailto`. The opposite rule, sending out everything that is not http or https, would also catch `file:`, `about:`, `javascript:` and any custom scheme the page might use, and would change what those do today. The task is about phone, message and mail links, so only those change course and every other address still reaches `wvInsure.loadUrl(url)` exactly as now.

To decide, I take the scheme from `Uri.parse(url).getScheme()` and not from a prefix test on the string. An address with no scheme gives null, and calling `equalsIgnoreCase` on the literal handles that without a separate check: the comparison is false and the link goes to the view. Ignoring case matters because schemes in page markup may be written in capitals. Android matches schemes in intent filters case-sensitively, so if a WebView passes `TEL:` through unchanged there may be no match. The user then gets the message and still keeps the page, which is better than the error page.

For the hand-over, `Intent.ACTION_VIEW` with the parsed address suits all four schemes. With a `tel` address it brings up the dialer with the number filled in and does not place the call, so the user still confirms it. A tablet without telephony, or a device with no mail client, may have nothing to receive the intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would turn an error page into a crash, so I catch it and show a short toast. Catching the exception is simpler than asking the package manager first, and it leaves no gap between the check and the launch.

Two inputs show the difference. With `tel:12345`, the present code calls `loadUrl("tel:12345")` and the insurance page gives way to a load error. With the new code the scheme is `tel`, `isAppLink` is true, the dialer opens with 12345, and the WebView is never asked to load anything, so the page is still there when the user comes back. With `https://example.com/terms`, the scheme is `https`, `isAppLink` is false, and `loadUrl` gets the same string it gets now.

The first load at the end of `onCreate` stays a plain `loadUrl(url)`. `AthleteRegistFragment` starts this screen with the page address in the `url` extra, and that is a page to display, not a link somebody tapped. The comment at the top of the file says that links followed inside the page load in the same view, which stops being true for the four schemes, so it has to state the exception.

A test should drive the client's `shouldOverrideUrlLoading` directly. For `tel:12345` and a `mailto:` address it should return true, start an `ACTION_VIEW` intent carrying that address, and leave the WebView's last loaded address alone. For an https address it should return true, load that address and start no activity. A third case should make the launch fail with `ActivityNotFoundException` and check that the toast appears and the screen survives.

@@ -1,16 +1,21 @@
 /*
  * Opens the page named by the "url" intent extra in a WebView under a fixed title. The view has
  * JavaScript on, pinch zoom without on-screen controls, a wide viewport fitted to the screen, and
- * a default zoom chosen from screen density. Links followed inside the page load in the same view.
+ * a default zoom chosen from screen density. Links followed inside the page load in the same view,
+ * except phone, text message and email links, which open in the matching app and leave the page
+ * as it is.
  */
 package com.velsavel.cdsf.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +67,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wvInsure.loadUrl(url);
+                if (isAppLink(url)) {
+                    openInApp(url);
+                } else {
+                    wvInsure.loadUrl(url);
+                }
                 return true;
             }
         });
         wvInsure.loadUrl(url);
     }
+
+    /**
+     * 电话、短信、邮件链接不是网页，WebView 无法加载，需要交给对应的应用
+     */
+    private static boolean isAppLink(String url) {
+        // Null when the address has no scheme; such an address stays in the view.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用对应的应用打开链接，当前页面保持不变
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony, or a device with no mail client.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
